The credit quota figures on the login profile are three independent numbers. Total, used and available quota are each stored exactly as set, and nothing works out what is actually left. A screen that needs the remaining credit, or how much of it has been spent, has to do the arithmetic itself. If it trusts the available figure instead, it can show a number that disagrees with total minus used. I would like the profile to answer these questions directly: how much credit remains, what share is used, and whether a given amount still fits. The stored fields must stay untouched.

Today the class keeps `totalQuota`, `availableQuota` and `usedQuota` as plain primitive doubles, each with its own getter and setter. The javadoc on `usedQuota` already states the consequence. Setting `usedQuota` to 300 on a total of 1000 leaves `availableQuota` at whatever it held, and an unset one reads 0.0. The class header goes further and says that no member derives one field from another. So the quotas stay consistent only if whoever sets them keeps them so. Any code that wants remaining credit or a usage bar has to repeat the subtraction and division, with its own handling of a zero total.

I want the bean itself to derive the remaining quota from `totalQuota` and `usedQuota`, report the used share, and say whether a given spend fits. The obvious alternative is to make `setUsedQuota` or `setTotalQuota` rewrite `availableQuota`. I reject that for two reasons. It changes what existing setters do, and it would overwrite a figure that probably comes from the server as sent. Someone may rely on the server's own available figure, for example one that already accounts for holds the client knows nothing about. Keeping the stored field as-is and adding computed answers next to it changes nothing for current readers.

Naming matters here. This bean is serializable and is probably saved and restored elsewhere, maybe through a JSON library. Some of those libraries treat every `getX` or `isX` method as a property and would start writing new keys into the stored form. To keep the stored format unchanged I name the helpers without those prefixes: `remainingQuota()`, `quotaUsageRatio()` and `canUseQuota(double)`. None of them reads or writes `availableQuota`, so `getAvailableQuota()` returns exactly what it returns today.

`remainingQuota()` returns `Math.max(0d, totalQuota - usedQuota)`, so overspending never yields a negative amount. `quotaUsageRatio()` returns 0.0 when `totalQuota` is not positive, which covers the unset default of 0.0 and avoids dividing by zero. Otherwise it returns `usedQuota / totalQuota` clamped to the range 0.0 to 1.0. That suits a progress bar even if used exceeds total or a negative value slips in. `canUseQuota(amount)` is true only for a positive amount no larger than `remainingQuota()`. A zero or negative spend is not treated as a valid use of credit.

Take total 1000 and used 300, with `availableQuota` never set. Under the present lines the only figure for available credit a screen can read is `getAvailableQuota()`, which gives 0.0. With the helpers, `remainingQuota()` gives 700.0, `quotaUsageRatio()` gives 0.3, `canUseQuota(700)` is true and `canUseQuota(700.01)` is false. Now take total 1000 and used 1200. The plain subtraction a caller writes today gives -200.0, while `remainingQuota()` gives 0.0, `quotaUsageRatio()` gives 1.0 and `canUseQuota(1)` is false. With total 0 and used 0, the ratio is 0.0 rather than NaN.

Doubles bring the usual binary rounding, so 1000 minus 999.9 is not exactly 0.1. I leave rounding for display to callers, as they already format `income` with a decimal format. Exact money arithmetic would need a switch to BigDecimal, which would change the field types and stored form.

The javadoc comments must stay truthful. The class header says nearly every member is a getter or setter and that no member derives one field from another. The second becomes false, so the header should name the three quota helpers and say they derive figures without storing them. The `usedQuota` javadoc keeps its point that `availableQuota` is not updated, and should now point to `remainingQuota()` as the way to get 700. `availableQuota` gets its own javadoc saying it is kept as set and may differ from the derived figure.

A test should pin down several cases. With total 1000 and used 300, it should check 700.0, 0.3, `canUseQuota(700)` true and `canUseQuota(700.01)` false. With total 0, the ratio should be 0.0. With used above total, remaining should be 0.0 and the ratio 1.0. A zero or negative amount should be refused. `getAvailableQuota()` should still return whatever was set, including 0.0 when never set, after any helper call.

@@ -2,10 +2,11 @@
  * Holds the logged-in user's profile as one serializable object: identity and contact details,
  * agent and review states, level and experience figures, credit quotas and money amounts, status
  * flags, page addresses and two nested beans. Nearly every member is a getter or setter over one
- * field; besides them there are a no-argument constructor, a constructor filling 21 fields, and
- * toString. Several fields are declared after the accessors that use them, which Java allows for
- * instance fields. No member derives one field from another, so related values such as the quotas
- * stay consistent only as far as whoever sets them keeps them so.
+ * field; besides them there are a no-argument constructor, a constructor filling 21 fields,
+ * toString, and three quota helpers. Several fields are declared after the accessors that use them,
+ * which Java allows for instance fields. No setter updates one field from another; the quota
+ * helpers remainingQuota, quotaUsageRatio and canUseQuota derive figures from totalQuota and
+ * usedQuota without storing them, and leave availableQuota as it was set.
  */
 package com.dranevex.xzbx.bean;
 
@@ -23,7 +24,8 @@
     private double dealingMoney;//成交保费总和 ;
     /**
      * Stored independently of totalQuota and availableQuota: setting usedQuota to 300 on a total
-     * of 1000 leaves availableQuota at whatever it already held, not 700.
+     * of 1000 leaves availableQuota at whatever it already held, not 700. remainingQuota() gives
+     * the 700 worked out from totalQuota and usedQuota instead.
      */
     private double usedQuota;
     private double withDrawMoney;//提现金额
@@ -52,7 +54,38 @@
         this.usedQuota = usedQuota;
     }
 
+    /**
+     * Credit still free to use, worked out from totalQuota and usedQuota rather than read from
+     * availableQuota. Never negative: a usedQuota above totalQuota gives 0.0.
+     */
+    public double remainingQuota() {
+        return Math.max(0d, totalQuota - usedQuota);
+    }
+
+    /**
+     * Share of totalQuota already used, from 0.0 to 1.0. Returns 0.0 when totalQuota is not
+     * positive, so an unset or zero quota does not divide by zero.
+     */
+    public double quotaUsageRatio() {
+        if (totalQuota <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, usedQuota / totalQuota));
+    }
+
+    /**
+     * Tells whether a spend of the given amount fits within remainingQuota(); a zero or negative
+     * amount is refused.
+     */
+    public boolean canUseQuota(double amount) {
+        return amount > 0d && amount <= remainingQuota();
+    }
+
     private double totalQuota;  //总授信额度
+    /**
+     * Kept exactly as set and never recomputed; remainingQuota() works from totalQuota and
+     * usedQuota instead, so the two may differ.
+     */
     private double availableQuota;  //可用授信额度
 
     public String getAgentLevel() {
